After winning the last level in level mode, the win dialog still offers "continue", but the level is already at its cap, so continue just replays that same level. The dialog should offer only quit, centred, once there is no next level.

The continue handler in level mode increments `GameSettings.currentLevel` and clamps it back to 39 before switching to a new `MatchScreen`. If the player has just beaten level 39, the increment gives 40, the clamp restores 39, and the "next" match is the same level again. Nothing tells the player they have reached the end. The button works; it just offers something it cannot deliver.

The least surprising fix is to hide the continue button in `show()` when there is no next level and move the quit button to the centre, so the dialog doesn't look lopsided. I prefer this over making continue route to `MenuScene` in that case. That would give two buttons with the same effect, which is more confusing than one clear choice. Because the limit now appears in two places, I pull 39 into a `LAST_LEVEL` constant and use it both in the clamp and in a small `hasNextLevel()` check. That way the cap and the visibility rule can't drift apart. Outside level mode, `currentLevel` is never touched, so continue always stays available there.

Examples: in level mode with `currentLevel` 38, `hasNextLevel()` is true and the layout is unchanged. Quit stays bottom-right at `getWidth()/2-20`, and continue still advances to 39. With `currentLevel` 39, `hasNextLevel()` is false. Today both buttons fade in and continue replays 39. Afterwards continue is invisible, and quit sits bottom-centred at `getWidth()/2` on the same baseline, `continueButton.getY()`. An invisible actor receives no hits in scene2d, so the continue listener can no longer fire there.

Since the visibility and position are set on every `show()`, a reused dialog restores the two-button layout when the condition flips back. Continue's fade action is still queued from the ad callback, but it is harmless while hidden. Click gating still keys off quit's fade, so those comments stay true. The clamp keeps its behaviour, with its comment updated to name the constant. A test should set level mode at `LAST_LEVEL`, call `show()`, and assert that continue is not visible. It should also assert that continue is visible at `LAST_LEVEL - 1` and in non-level modes.

@@ -57,9 +57,9 @@
 					// modes switch without touching currentLevel.
 					if(GameSettings.gameMode == GameMode.LevelMode){
 						GameSettings.currentLevel ++;
-						// currentLevel is capped at 39.
-						if(GameSettings.currentLevel > 39){
-							GameSettings.currentLevel = 39;
+						// currentLevel is capped at LAST_LEVEL (39).
+						if(GameSettings.currentLevel > LAST_LEVEL){
+							GameSettings.currentLevel = LAST_LEVEL;
 						}
 					}					
 					SceneManager.switchTo(new MatchScreen());
@@ -85,12 +85,32 @@
 		return false;
 	}
 	
+	/** Highest level index reachable in level mode. */
+	static final int LAST_LEVEL = 39;
+	
+	/**
+	 * Whether continue leads to a new match: always outside level mode, and in level mode only
+	 * while currentLevel is below LAST_LEVEL.
+	 */
+	private boolean hasNextLevel(){
+		return GameSettings.gameMode != GameMode.LevelMode || GameSettings.currentLevel < LAST_LEVEL;
+	}
+	
 	public void show(){
 		setVisible(true);
 		// Alpha is zeroed before the ad call so both buttons stay invisible and unclickable until
 		// the callback starts their fade.
 		continueButton.getColor().a = 0;
 		quitButton.getColor().a = 0;
+		// With no next level, continue would only replay the capped level, so only quit is offered,
+		// centred on the same baseline.
+		boolean hasNext = hasNextLevel();
+		continueButton.setVisible(hasNext);
+		if(hasNext){
+			quitButton.setPosition(getWidth()/2-20, continueButton.getY(), Align.bottomRight);
+		}else{
+			quitButton.setPosition(getWidth()/2, continueButton.getY(), Align.bottom);
+		}
 		AdInitializer.showInterstitial(0.7f, "PauseDialog", new VoidCallback() {
 			@Override
 			public void call() {
